Opening the before events offline, when that page was never saved on the device, just ends the refresh and leaves a blank area. Show the existing empty-state view whenever a failed load brings nothing and no events are listed, so users are not left guessing.

When the device is offline, the failure handler looks up the saved page for "before" and currentPage. If the lookup gives nothing, or throws a DbException, it calls finishRefresh and setEnableLoadmore(false) and returns. The branch for null or empty res makes the same two calls. None of these three exits touches zanwu_moreyt or mListView, so a first load that yields nothing changes nothing on screen beyond stopping the refresh indicator.

The two offline exits do exactly what the null-or-empty branch already does, so I prefer to route them there instead of repeating the visibility code three times. A missing saved page and a DbException both set res to null and fall through, with the stack trace still printed. The shared branch then ends the refresh, disables loading more, and decides about the empty view in one place. A separate offline message would need new text and a new view, which is more than this gap calls for.

The list has to be checked first. If currentPage is 3, nothing is saved for it and list holds 20 events, the present code ends the refresh and turns off loading more; the new code does the same and leaves both views alone, so the 20 events are not hidden. If currentPage is 1 and list is empty, the present code leaves both views as they were, while the new code makes zanwu_moreyt visible and sets mListView to GONE. A saved record whose text is empty takes the same route, as does an empty failure text while online.

Tests should pin down the missing page, the DbException and the empty text, each with an empty and a filled list, plus a saved page that still reaches the Gson parsing. It remains to be checked that a later non-empty page hides zanwu_moreyt again; the success handling probably does so, since the view already exists for empty results. The comment above the shared branch also has to change, because it describes only the online case and says that empty text merely ends the refresh.

@@ -100,25 +100,26 @@
 				if (NetStateUtils.isNetworkConnected(mContext)==false) {
 					try {
 						if (db.queryData("before", String.valueOf(currentPage))==null|| "".equals(db.queryData("before", String.valueOf(currentPage)))) {
-							refreshLayout.finishRefresh();
-							refreshLayout.setEnableLoadmore(false);
-							return;
+							res = null;
+						} else {
+							res =  db.queryData("before", String.valueOf(currentPage)).getBeauListData();
 						}
-
-						res =  db.queryData("before", String.valueOf(currentPage)).getBeauListData();
 					} catch (DbException e) {
-						refreshLayout.finishRefresh();
-						refreshLayout.setEnableLoadmore(false);
+						res = null;
 						e.printStackTrace();
-						return;
 					}
 				}
-				// When online, res is the failure text itself. Null or empty text ends the
-				// refresh; anything else is parsed as an EventListEntity and handled like a
-				// successful page through ele.data.
+				// When online, res is the failure text itself; when offline, it is the cached page,
+				// or null if there is none. Null or empty text ends the refresh and shows
+				// zanwu_moreyt if no events are listed; anything else is parsed as an
+				// EventListEntity and handled like a successful page through ele.data.
 				if(res ==null || "".equals(res)){
 					refreshLayout.finishRefresh();
 					refreshLayout.setEnableLoadmore(false);
+					if(list ==null || list.size() ==0){
+						zanwu_moreyt.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+					}
 				}else{
 					EventListEntity ele   =new Gson().fromJson(res.toString(), EventListEntity.class);
 
